The investment detail test and the business order test walk through the same Alipay-then-WeChat payment steps line for line, differing only in the screen, the pay button and the order number. The business test also skips the check that the detail stays open after the unpaid Alipay answer. Both tests should run one shared payment sequence, so they check the same things and later changes land in one place.

Both payment tests run the same sequence. They open the pay dialog with a button, choose Alipay, confirm, and check that `payments("alipay", …)` counts exactly one request for the order number. Then they idle the main looper and assert that `peekNextStartedActivity` is null. After that they do the same with WeChat, count one `wxpay` request and hand over to `assertPayResultFalse`. In `investmentDetailPaysThroughBillingStandIns` the sequence uses `detail`, `R.id.confirm_pay_btn` and "IV202612010001". In `businessOrderConfirmPayAndScanEntries` it uses `payable`, `R.id.pay_btn` and "BO202612010001". The copies have already drifted. Only the investment test asserts `assertFalse(detail.isFinishing())` after the unpaid Alipay answer. The business test stops at the null started-activity check, so it would not notice if its detail closed on an unpaid answer.

I want one instance helper in the helper section, next to `payWith`, that takes the screen, the pay button id and the order number and runs the whole sequence. It carries over the comments that explain the Alipay and WeChat answers. It has to be an instance method because it calls `payments`, which reads the inherited `server`. Each test then calls it once and keeps its own follow-up check on the store. For the investment order that is the investor's `isPayment` being 0. For the business order it is `payment` staying 0. Those store checks differ by table and field, so they stay at the call sites and do not become parameters.

I considered folding the counting into `payWith`. I decided against it because `payWith` only drives the dialog and does not know the payment kind string. It would need to map method ids to "alipay" and "wxpay", which just moves the pairing somewhere less obvious. A whole-sequence helper keeps the pairing of `R.id.ll_pay_ali` with "alipay" and `R.id.ll_pay_weichat` with "wxpay" in one readable place.

The one change in behaviour is on purpose: the business detail now also has to stay open after the unpaid Alipay answer. It probably behaves like the investment detail here, because both screens get the same unpaid answer and start nothing. For the investment call with `R.id.confirm_pay_btn` and "IV202612010001", the checks and their order are the same as today: one alipay record, no started activity, not finishing, one wxpay record, then a failed pay result. For the business call with `R.id.pay_btn` and "BO202612010001", it does the same and adds the not-finishing assertion. The later `peekNextStartedActivity` null check still comes before the WeChat step, so `assertPayResultFalse` still reads the WeChat intent first from the queue.

The comment in the business test that says both answers match the investment order's stays true and now reads as a plain summary. The per-test comments about Alipay and WeChat move into the helper along with the code they describe.

@@ -236,19 +236,7 @@
         // unpaid.
         assertTrue(screen, screen.contains("星辰智能科技有限公司\n已支付") && screen.contains("杭州华东贸易有限公司\n未支付"));
 
-        // Alipay: the server records exactly one payment request for this order number.
-        payWith(detail, R.id.ll_pay_ali, R.id.confirm_pay_btn);
-        assertEquals(1, payments("alipay", "IV202612010001"));
-        // Once the looper has run, no screen was started and the detail stays open, since the
-        // answer was unpaid.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(detail).peekNextStartedActivity());
-        assertFalse(detail.isFinishing());
-
-        // WeChat: its answer comes back as a started activity, which assertPayResultFalse runs.
-        payWith(detail, R.id.ll_pay_weichat, R.id.confirm_pay_btn);
-        assertEquals(1, payments("wxpay", "IV202612010001"));
-        assertPayResultFalse(detail);
+        assertBothPaymentsUnpaid(detail, R.id.confirm_pay_btn, "IV202612010001");
         // The investor's share, the second entry, stays unpaid in the store.
         assertEquals(0, Store.in(investors(server.store().t("invests").get(0)).get(1), "isPayment"));
     }
@@ -317,13 +305,7 @@
         Activity payable = openDetail(list, rows, R.id.pay_btn);
         // The same two answers as for the investment order: Alipay starts nothing, WeChat's answer
         // opens a failed pay result, and payment stays 0.
-        payWith(payable, R.id.ll_pay_ali, R.id.pay_btn);
-        assertEquals(1, payments("alipay", "BO202612010001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(payable).peekNextStartedActivity());
-        payWith(payable, R.id.ll_pay_weichat, R.id.pay_btn);
-        assertEquals(1, payments("wxpay", "BO202612010001"));
-        assertPayResultFalse(payable);
+        assertBothPaymentsUnpaid(payable, R.id.pay_btn, "BO202612010001");
         assertEquals(0, Store.in(b, "payment"));
 
         // Marks the live record paid directly, so the next load shows the scan buttons instead of
@@ -439,6 +421,23 @@
         assertTrue(AppRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Pays with Alipay, then WeChat, checking that each sends one request for the number and that both answer unpaid. */
+    private void assertBothPaymentsUnpaid(Activity detail, int payButton, String num) throws Exception {
+        // Alipay: the server records exactly one payment request for this order number.
+        payWith(detail, R.id.ll_pay_ali, payButton);
+        assertEquals(1, payments("alipay", num));
+        // Once the looper has run, no screen was started and the detail stays open, since the
+        // answer was unpaid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // WeChat: its answer comes back as a started activity, which assertPayResultFalse runs.
+        payWith(detail, R.id.ll_pay_weichat, payButton);
+        assertEquals(1, payments("wxpay", num));
+        assertPayResultFalse(detail);
+    }
+
     /** Runs WeChat's answer (the entry activity it starts) and checks the screen then opens the failed pay result. */
     private static void assertPayResultFalse(Activity detail) throws Exception {
         // The next started intent is WeChat's answer, aimed at the app's entry activity.
